The ripple button can get stuck looking pressed. If it is disabled in the middle of a gesture, the release and cancel events that follow are ignored, so the press point and radius stay set and the ripple freezes on screen. Focus loss clears only the press point and leaves the button pressed. It also never passes the focus change on to the base view, so focus listeners and the view's own focus handling miss it. A button detached mid-press comes back showing the old ripple. Whenever the button can no longer be pressed, it should return fully to its idle state.

The class keeps its whole press state in four fields. `pressed` probably comes from the themed base class, since it is assigned here but not declared here. The other three are `touchX`, `touchY` and `rippleRadius`. They start at -1. `onTouchEvent` fills them on `ACTION_DOWN` and `ACTION_MOVE`, and bumps `rippleRadius` by one on an in-bounds `ACTION_UP` so the subclass's drawing starts growing the ripple. The subclass presumably fires the click when that growth finishes. Apart from the focus handler, which resets the two coordinates, nothing else in the class animates or resets these fields, so any path that skips the reset leaves the button looking pressed.

The first such path is the `isEnabled()` guard around the whole event switch. Take a button 120 pixels high with the default `rippleDivisor` of 3, touched at (40, 20). `ACTION_DOWN` sets `rippleRadius` to 120 / 3 = 40, `touchX` to 40, `touchY` to 20 and `pressed` to true. Suppose something disables the button before the finger lifts, for example a sibling's click handler. Then `ACTION_UP` or `ACTION_CANCEL` arrives with `isEnabled()` false, the whole block is skipped, and the method just returns true. The fields stay at 40, 20, 40 and true for good. The subclass keeps drawing a circle at the press point until the button happens to lose focus.

The second path is `onFocusChanged`. On focus loss it sets `touchX` and `touchY` to -1. Its own comment says it leaves `pressed` and `rippleRadius` as they were, so the button is left half cleared: no ripple position but still pressed. Worse, the override never calls `super.onFocusChanged`. The base view does its focus bookkeeping in that method and dispatches to any `OnFocusChangeListener` from there, so both are silently dropped for every ripple button. That is a plain bug and not only a cosmetic one.

The third path is detachment. A dialog can be dismissed while a finger is still down or while a released ripple is still growing. No cancel reaches the view once it leaves the window, so the fields keep their values. If the same view instance is attached again, it shows the stale press.

The exits that already exist are not uniform either. Leaving the bounds on `ACTION_MOVE`, releasing outside on `ACTION_UP`, and `ACTION_CANCEL` each set `pressed` to false and the two coordinates to -1, but each leaves `rippleRadius` at whatever it last was, 40 in the example. The field comment says -1 in the coordinates means no active ripple. So far that is harmless, but it means three hand-copied resets that already differ from the initial state, plus a fourth in the focus handler that differs from those three.

I want one notion of idle: `pressed` false and all three numeric fields at -1, exactly what a freshly built button has. So I add a small protected method that writes those four values, and every exit uses it. The move-out, release-outside and cancel branches call it instead of their copied lines. That changes nothing visible for them except that `rippleRadius` now also returns to -1, and it already is -1 before any touch. The subclass's drawing must handle that value already. A later move back inside still sets the radius afresh to `getHeight() / rippleDivisor` before drawing, so the "leave and come back" behaviour stays as it is today.

For the disabled case I override `setEnabled`. It calls `super.setEnabled` first, so whatever the themed base class does with `enabledColor` and the colours still happens in the same order. Then, only when disabling, it clears the touch state and invalidates. Putting the reset at the moment of disabling, rather than waiting for the next touch event, matters. After a disable there may never be another event for this view, and a frozen ripple would sit there indefinitely. This also drops a ripple that is still growing after a release. Since the subclass probably fires the click when that growth completes, a button disabled in that window no longer fires a click afterwards, which is what a disabled button should do. That is a behaviour difference a caller could notice, and I think it is the right one.

I also give the disabled branch of `onTouchEvent` an `else` that clears the state. That covers any way of becoming disabled that bypasses this override, for instance a subclass overriding `setEnabled` without calling up. It is cheap: a disabled button never holds a press, so writing the idle values again on each event is harmless. The method still returns true in every case, so a disabled button keeps swallowing touches as it does now. I keep the comment that says so.

`onFocusChanged` now calls `super.onFocusChanged` first, so listeners and the base view see every change. On focus loss it calls the shared reset and invalidates so the cleared state is drawn straight away. Previously it relied on the `invalidate()` at the top of the next touch event, which may never come. Its comment, which currently documents the half-reset, has to be rewritten, since it would otherwise be false.

For detachment I override `onDetachedFromWindow`, call super, and clear. I considered clearing on visibility changes as well. The detach case is the one where the view is provably cut off from its event stream, though, and a hidden but attached view still receives the cancel its parent sends. I leave visibility alone rather than guess.

An alternative the code suggests is to drop the `isEnabled()` guard and always process `ACTION_UP` and `ACTION_CANCEL`. That would let a disabled button fire its click on release when `animate` is false, which is exactly wrong. It also does nothing for the frozen ripple when no further event arrives. Another option is to have the subclass check `isEnabled()` in its drawing. That spreads the fix into every subclass, while the state belongs to this class.

On ordering: if the base constructor itself calls `setEnabled(false)`, the override would run before this class's field initialisers. It only assigns fields that the initialisers then set to -1 again, and `pressed` belongs to the base class, whose initialisers have already run, so nothing breaks. The top-of-file summary and the comment on the -1 fields also need updating, so they say that disabling and detaching clear the state and that all four fields are reset together.

A test should press at (40, 20) on a 120-pixel button, call `setEnabled(false)`, and assert that `pressed` is false and `touchX`, `touchY` and `rippleRadius` are all -1. It should then send `ACTION_UP` and assert that no click fires. It should also check that a registered `OnFocusChangeListener` is called when the button loses focus and that the four fields are reset afterwards. Other cases worth pinning are detaching mid-press, and a move out and back in ending with `rippleRadius` at 40 again.

@@ -2,8 +2,9 @@
  * Abstract base for buttons that draw a touch ripple. The constructor runs applyDefaults, reads
  * the app-namespace "animate" flag, and calls the subclass's setAttributes, then records color as
  * enabledColor and picks a ripple colour. onTouchEvent takes every touch and stores the press
- * point and starting radius in fields that a subclass's onDraw animates. It clears them when the
- * pointer leaves the bounds or the gesture is cancelled, and focus loss clears them too. Clicks go
+ * point and starting radius in fields that a subclass's onDraw animates. It clears them, together
+ * with the pressed flag, when the pointer leaves the bounds or the gesture is cancelled, and also
+ * when the button loses focus, is disabled or is detached from its window. Clicks go
  * to a listener stored here: it fires on release when animate is false, or from the subclass when
  * the ripple finishes.
  */
@@ -44,7 +45,8 @@
     int color = Color.parseColor("#1E88E5");
 
     /**
-     * A value of -1 in touchX and touchY means no active ripple.
+     * A value of -1 in touchX and touchY means no active ripple. Whenever the press ends for
+     * good, all three fields return to -1 together with pressed.
      */
     float touchX = -1, touchY = -1, rippleRadius = -1;
 
@@ -125,14 +127,28 @@
         return textView;
     }
 
+    /**
+     * Returns the button to its idle state: not pressed, and touchX, touchY and rippleRadius
+     * back at the -1 they start with. Call this whenever the button can no longer be pressed.
+     */
+    protected void clearTouchState() {
+        pressed = false;
+        touchX = -1;
+        touchY = -1;
+        rippleRadius = -1;
+    }
+
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction,
             Rect previouslyFocusedRect) {
-        // Losing focus drops any ripple in progress but leaves pressed and rippleRadius as they
-        // were.
+        // View keeps its own focus bookkeeping and notifies focus listeners here, so the super
+        // call must come first.
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // Losing focus drops the press together with any ripple in progress.
         if (!gainFocus) {
-            touchX = -1;
-            touchY = -1;
+            clearTouchState();
+            invalidate();
         }
     }
 
@@ -166,9 +182,7 @@
                         || motionEvent.getX() < 0.0
                         || motionEvent.getY() > getHeight()
                         || motionEvent.getY() < 0.0) {
-                    pressed = false;
-                    touchX = -1;
-                    touchY = -1;
+                    clearTouchState();
                 }
 
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
@@ -178,9 +192,7 @@
                         || motionEvent.getX() < 0.0
                         || motionEvent.getY() > getHeight()
                         || motionEvent.getY() < 0.0) {
-                    pressed = false;
-                    touchX = -1;
-                    touchY = -1;
+                    clearTouchState();
                 } else {
                     // Raising the radius one past height / rippleDivisor is what lets ButtonFlat's
                     // onDraw start growing the ripple.
@@ -192,16 +204,26 @@
                 }
 
             } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                pressed = false;
-                touchX = -1;
-                touchY = -1;
+                clearTouchState();
             }
 
+        } else {
+            // A disabled button never holds a press, so anything left over from before it was
+            // disabled is dropped instead of staying frozen on screen.
+            clearTouchState();
         }
 
         // This returns true even when the button is disabled, so the touch is consumed and nothing
         // underneath reacts.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No cancel arrives once the view has left its window, so a press or ripple in progress
+        // would otherwise still show if the view is attached again.
+        clearTouchState();
     }
 
     protected abstract void setAttributes(AttributeSet attrs);
@@ -226,6 +248,17 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Touch events are ignored while disabled, so the release or cancel that would normally
+        // end a press never gets handled; end it here instead.
+        if (!enabled) {
+            clearTouchState();
+            invalidate();
+        }
+    }
+
+    @Override
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
